The gender radio buttons on the profile settings screen are wired up in an awkward way. A dummy RadioButton that is never in the layout stands in for code 0. The code-to-button mapping is written out twice: once when filling the lookup and again as a switch in the checked-change listener, and the two must be kept in step by hand. A profile whose gender code is outside 0–3 also crashes the screen when it opens. The mapping should live in one place, code 0 should need no placeholder widget, and unknown codes should behave like 0.

Today the screen keeps a SparseArrayCompat of RadioButton keyed by gender code. Key 0 holds a RadioButton built with new RadioButton(this) that is never attached to the layout. Keys 1, 2 and 3 hold the secret, female and male buttons. To show a user's gender, updateInformation calls mRadioGender.get(user.mGender).setChecked(true). For code 0 this checks the detached button, and the comment explains that this is a deliberate way of touching none of the visible buttons. Going the other way, the checked-change listener on the group has a switch over R.id values that turns the checked id back into 1, 2 or 3, and falls back to 0.

So the same three pairs of id and code are written twice, in different shapes, in two places in findViews. Anyone who adds or reorders a button has to edit both and keep them consistent. The placeholder widget exists only so a lookup has something to return for 0. It is a real view object allocated to mean "do nothing". A switch over R.id constants is also an idiom that stops compiling once the ids are no longer final, which is probably how they would be generated if this screen moved into a library module.

The lookup has a real gap too. SparseArrayCompat.get returns null for a missing key. A code such as 4 or -1 from the server therefore makes updateInformation throw a NullPointerException from onCreate, and the screen never opens. Because of the comment at the top of the class I read 0 to 3 as the intended range, but nothing enforces it on the data that comes in.

My plan is to keep one static table of button ids indexed by gender code, with View.NO_ID at index 0 because code 0 has no button. The group becomes a field, so updateInformation can select a button with RadioGroup.check instead of reaching for RadioButton objects. The listener becomes a short search of the same table that returns the matching index, or 0 when nothing matches. Both directions then read the same four entries and cannot drift apart. The SparseArrayCompat and RadioButton imports are no longer needed.

I thought about keeping the sparse array and only dropping the placeholder, but then the switch would still be a second copy of the mapping. I also thought about a SparseIntArray from id to code for the listener, but that only moves the duplication into another structure. A plain int array is the smallest thing that serves both directions, and the code already treats gender as a small dense index.

Code 0 needs care. If updateInformation called check(View.NO_ID) for it, that would be the same as clearCheck: any button the layout checks by default would be unchecked, and the listener would fire with -1. The present code does neither of these, because checking the detached button never touches the group. So the new code calls check only when the code is greater than 0 and less than the table length. Code 0 leaves the group exactly as it is now, which keeps the old comment's promise. Codes outside the table take the same path instead of crashing. This is the one difference a user would notice, and the task asks for it.

Event behaviour should otherwise match. RadioGroup.check on a different button unchecks the previous one and reports to the listener more than once, with the new id reported last. Now, setting a button in the group checked reports the new id once, so the final mGender is the same. Checking the button that is already selected fires nothing either way. The listener is still set in findViews before updateInformation runs, so the listener still sets mGender when a profile is loaded. A checked id of -1 from a cleared group finds no match, because the search starts at index 1 and skips the View.NO_ID slot, so it still gives 0.

Two concrete cases. With user.mGender of 2, the present code takes the female button from the sparse array and checks it. The listener sees R.id.radio_female, and the switch sets mGender to 2. With the new code the table gives R.id.radio_female at index 2, check selects it, and the search finds that id at index 2, so mGender is again 2. With user.mGender of 4, the present code gets null from the sparse array and throws a NullPointerException before the screen shows. With the new code 4 is not below the table length of 4, so the group is left alone, the listener does not fire, and mGender probably keeps its initial value of 0 until the user picks a button.

The class comment says the code indexes the radio-button array. I will change it to say the code indexes a table of button ids and that code 0 has no button. The field comment on the old sparse array goes away with the field. The comment in updateInformation is rewritten to cover both code 0 and out-of-range codes.

A test should open the settings screen for users with codes 1, 2 and 3 and check that the matching button is selected and that submitting sends the same code. A user with code 0 should open with no gender button checked by the load, and a user with an out-of-range code should open without an exception. Picking each button in turn should set the submitted gender to 1, 2 or 3.

@@ -3,8 +3,8 @@
  * gender, birthday, QQ and WeChat. On submit, a clone of the global user is filled from the fields
  * and sent in the background on a shared pool. The global user is replaced only when the request
  * succeeds. Email and password changes go through their own dialogs, and the email dialog reports
- * the new address back through onOKCallback. Gender is an int code from 0 to 3 that indexes the
- * radio-button array.
+ * the new address back through onOKCallback. Gender is an int code from 0 to 3 that indexes a
+ * table of radio-button ids; code 0 has no button of its own.
  */
 package com.norsanix.wendaolesson.activities;
 
@@ -12,12 +12,10 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -68,10 +66,14 @@
 	private EditText mEditWechat;
 
 	/**
-	 * Indexed by gender code: 0 is a button outside the layout, and 1, 2, 3 are secret, female and
-	 * male.
-	 */
-	private final SparseArrayCompat<RadioButton> mRadioGender = new SparseArrayCompat<>(3);
+	 * Radio-button ids indexed by gender code: 1, 2, 3 are secret, female and male. Code 0 has no
+	 * button and holds View.NO_ID.
+	 */
+	private static final int[] GENDER_BUTTON_IDS = {
+		View.NO_ID, R.id.radio_secret, R.id.radio_female, R.id.radio_male
+	};
+
+	private RadioGroup mRadioGroupGender;
 
 	@SuppressWarnings("NullableProblems")
 	private FragmentManager mManager = null;
@@ -133,11 +135,7 @@
 		mEditQQ = (EditText) findViewById(R.id.tv_qq);
 		mEditWechat = (EditText) findViewById(R.id.tv_wechat);
 
-		final RadioGroup groupGender = (RadioGroup) findViewById(R.id.radio_group_gender);
-		mRadioGender.put(0, new RadioButton(this));
-		mRadioGender.put(1, (RadioButton) findViewById(R.id.radio_secret));
-		mRadioGender.put(2, (RadioButton) findViewById(R.id.radio_female));
-		mRadioGender.put(3, (RadioButton) findViewById(R.id.radio_male));
+		mRadioGroupGender = (RadioGroup) findViewById(R.id.radio_group_gender);
 
 		mTextBirthday.setOnClickListener(new OnSingleClickListener() {
 
@@ -153,21 +151,8 @@
 			}
 		});
 
-		groupGender.setOnCheckedChangeListener((group, checkedId) -> {
-			switch (checkedId) {
-				case R.id.radio_secret:
-					mGender = 1;
-					break;
-				case R.id.radio_male:
-					mGender = 3;
-					break;
-				case R.id.radio_female:
-					mGender = 2;
-					break;
-				default:
-					mGender = 0;
-					break;
-			}
+		mRadioGroupGender.setOnCheckedChangeListener((group, checkedId) -> {
+			mGender = genderForButton(checkedId);
 		});
 
 		findViewById(R.id.button_settings_submit).setOnClickListener(mSubmitListener);
@@ -271,10 +256,24 @@
 			mEditQQ.setText(user.mQQ);
 			mEditWechat.setText(user.mWechat);
 
-			// Code 0 checks the detached button, so none of the visible buttons is checked by this
-			// call.
-			mRadioGender.get(user.mGender).setChecked(true);
-		}
+			// Code 0 and codes outside the table have no button, so the group is left as it is.
+			if (user.mGender > 0 && user.mGender < GENDER_BUTTON_IDS.length) {
+				mRadioGroupGender.check(GENDER_BUTTON_IDS[user.mGender]);
+			}
+		}
+	}
+
+	/**
+	 * Maps a checked radio-button id to its gender code; any other id, including -1 for a cleared
+	 * group, gives 0.
+	 */
+	private static int genderForButton(final int checkedId) {
+		for (int gender = 1; gender < GENDER_BUTTON_IDS.length; gender++) {
+			if (GENDER_BUTTON_IDS[gender] == checkedId) {
+				return gender;
+			}
+		}
+		return 0;
 	}
 
 	/**
